IntGroupIndex cannot hold two legal int keys. When the only key of an id is -1 or Integer.MIN_VALUE, collect returns null after rebuild as if the id had no key, and a -1 that shares an id with other keys can vanish from the result, depending on map order. Every int key in idOf should come back from collect once rebuild has run. Ids with ordinary keys must keep their present contents in slots and duplicates. For an id with one of the two special keys, slots should send readers to duplicates, even when that key is alone.

The array that rebuild fills uses two int values for its own bookkeeping. A slot of -1 means that no key has the id, and a slot of Integer.MIN_VALUE means that the keys are kept in duplicates. Every other value is taken to be the key itself. The keys are plain ints from idOf, so nothing stops a caller from using either of these two values as a key, and the comment in newFilledArray already admits that such a key could not be told apart from an empty or shared slot.

The cause sits in rebuild, which decides whether an id has been seen by comparing its slot with -1. If the first key for an id is -1, the else branch writes -1 into the slot, and the slot looks exactly as it did before. The key is gone at that moment, because nothing else records it. A later key for the same id again finds seen to be false and simply takes the slot.

Take idOf with the single mapping -1 to 1 and a size of 1. Today slots[1] starts as -1 and is assigned -1, and collect(1) reads nv as -1 and returns null. Under the new lines the slot is empty but the key is a marker value, so a list is created under id 1, slots[1] becomes Integer.MIN_VALUE, and the list holds just -1. collect(1) then gets past the check for an empty slot and goes on to the list.

The shared case is nastier because it depends on iteration order. With -1 and 5 both mapped to 2, and -1 handed over first, the present code writes -1, then sees an apparently empty slot and writes 5, so collect(2) gives only 5. If 5 came first, the slot would hold 5, seen would be true for -1, and both keys would land in the list. The same mapping can therefore give two answers. With the new lines, -1 first creates the list with -1 in it and 5 joins that list, while 5 first is moved from the slot into a new list before -1 is added. Both keys survive either way.

Integer.MIN_VALUE fails differently. As the only key of an id it is written into the slot, and collect takes it for the sign that the keys are in duplicates, where rebuild has put nothing for that id. When it shares an id with an ordinary key, the present code happens to cope: the slot is not -1, so the next key creates a list that starts with the slot's value. So only the lone case, and the case where it shares an id with just a -1 that comes first, are broken for this key, but the same rule should cover both values so that the meaning of a slot has no exceptions.

The rule I want is that a slot never holds a marker value as a key. A key equal to one of the markers goes straight to duplicates, even when it is alone, and the slot says so. This reuses a path that readers of slots already have to follow for shared ids. An external reader that treats Integer.MIN_VALUE as a reason to look in duplicates should get the right answer without being changed, although one that assumes at least two keys in each list would need checking.

I considered other layouts. Picking different marker values only moves the gap, since every int is a possible key. Widening slots to long would make room for real markers, but slots is a public int array and changing its type could break code elsewhere. A separate structure for occupied ids would leave slots still claiming that an id with key -1 is empty. Using duplicates for the two awkward keys keeps the public types and leaves ordinary ids exactly as they are.

In rebuild I prefer to restructure the loop rather than bolt a condition onto the old branches. Each entry first reads its id, its key and what the slot holds. An ordinary key that meets an empty slot is stored directly, and everything else goes to the list. When the list is new, a key already held in the slot has to be carried over first, but only if the slot was not empty; otherwise a marker key arriving first would drag in a false -1. Once a list exists, the slot is never turned back into a direct key.

Reading the slot before anything touches duplicates matters for bad ids as well. An id outside the array still fails on the array access, as it does now, and does not leave a list behind for an id that has no slot. Ordinary keys go into each list in the order of iteration, just as before, so lists without the special keys come out the same.

The two markers get names, because they now appear in collect, in rebuild, in the test for awkward keys and in newFilledArray, and these places have to agree. Their values remain -1 and Integer.MIN_VALUE, so newFilledArray returns the same array as today. The comments need care too: the opening description, the example above rebuild, the remark in collect about shared slots and the warning in newFilledArray would all be incomplete or false otherwise.

A test should pin down each special key alone, each one sharing an id with an ordinary key, and both sharing one id. For the shared -1 case it is worth using keys 0 and -1 in both insertion orders, since the answer must not depend on which comes first. It should also check that the mapping 7 to 2, 9 to 2 and 4 to 3 still leaves 4 in slots[3] and Integer.MIN_VALUE in slots[2], with 7 and 9 in the list, and that an id without keys still yields null. Finally, a second rebuild after the special key is taken out of idOf should leave its slot empty.

@@ -2,6 +2,8 @@
  * Keeps a map from int keys to int ids in idOf. rebuild turns that map around into an array
  * indexed by id, and collect reads that array back. An id held by one key stores that key in its
  * slot. An id shared by several keys stores Integer.MIN_VALUE and keeps the keys in duplicates.
+ * An id with the key -1 or Integer.MIN_VALUE does the same even if that key is alone, because
+ * those two values mark empty slots and slots whose keys are in duplicates.
  * collect returns null until rebuild has run, and rebuild needs every id to lie between 0 and
  * size.
  */
@@ -13,6 +15,10 @@
 import java.util.HashMap;
 
 public final class IntGroupIndex implements IndexMap {
+
+    // The two slot values that are not keys: no key has the id, or its keys are in duplicates.
+    private static final int EMPTY = -1;
+    private static final int IN_DUPLICATES = Integer.MIN_VALUE;
 
     public int[] slots;
     public long mark;
@@ -36,12 +42,13 @@
     public final ArrayList collect(int key) {
         // The argument is an id, used as an index into slots. Out-of-range ids, a missing array
         // and empty slots (-1) all give null.
-        int nv = key < 0 || slots == null || key >= slots.length ? -1 : slots[key];
-        if (nv == -1) {
+        int nv = key < 0 || slots == null || key >= slots.length ? EMPTY : slots[key];
+        if (nv == EMPTY) {
             return null;
         }
-        // Integer.MIN_VALUE marks a slot shared by several keys
-        if (nv != Integer.MIN_VALUE) {
+        // Any other value than IN_DUPLICATES is the only key of the id. Shared ids and ids with a
+        // marker value as a key have their keys in duplicates.
+        if (nv != IN_DUPLICATES) {
             ArrayList list = new ArrayList(1);
             list.add(nv);
             return list;
@@ -59,7 +66,8 @@
 
     /**
      * With idOf {7→2, 9→2, 4→3} and size 3, slots[2] gets 7. When key 9 also maps to 2, slots[2]
-     * becomes MIN_VALUE and duplicates holds [7, 9]. slots[3] gets 4.
+     * becomes MIN_VALUE and duplicates holds [7, 9]. slots[3] gets 4. With idOf {-1→1}, slots[1]
+     * becomes MIN_VALUE at once and duplicates holds [-1], since a slot of -1 would look empty.
      */
     public final void rebuild(int size) {
         slots = newFilledArray(size + 1);
@@ -68,21 +76,25 @@
         java.util.Iterator it = es.iterator();
         while (it.hasNext()) {
             java.util.Map.Entry e = (java.util.Map.Entry) it.next();
-            boolean seen = slots[(((Integer) e.getValue()))] != -1;
-            if (seen) {
-                java.util.List flag = (java.util.List) duplicates.get(e.getValue());
-                if (flag == null) {
-                    flag = new ArrayList();
-                    duplicates.put(((Integer) e.getValue()), flag);
-                    flag.add(slots[(((Integer) e.getValue()))]);
-                    // The list starts with the key already in the slot, before the slot is
-                    // overwritten, so that first key is kept.
-                    slots[(((Integer) e.getValue()))] = Integer.MIN_VALUE;
+            Integer id = (Integer) e.getValue();
+            Integer key = (Integer) e.getKey();
+            int held = slots[id];
+            if (held == EMPTY && !isMarker(key)) {
+                slots[id] = key;
+                continue;
+            }
+            java.util.List keys = (java.util.List) duplicates.get(id);
+            if (keys == null) {
+                keys = new ArrayList();
+                duplicates.put(id, keys);
+                // The list starts with the key already in the slot, if there is one, so that first
+                // key is kept. The slot is empty here when the first key is a marker value.
+                if (held != EMPTY) {
+                    keys.add(held);
                 }
-                flag.add(((Integer) e.getKey()));
-            } else {
-                slots[(((Integer) e.getValue()))] = ((Integer) e.getKey());
+                slots[id] = IN_DUPLICATES;
             }
+            keys.add(key);
         }
     }
 
@@ -93,11 +105,16 @@
         return IntFormatter.appendAndClose(depth, "}", builder);
     }
 
+    // True for the two keys that a slot cannot hold directly, as it would read them as markers.
+    private static boolean isMarker(int key) {
+        return key == EMPTY || key == IN_DUPLICATES;
+    }
+
     public static int[] newFilledArray(int size) {
         int[] arr = new int[size];
-        // -1 marks an empty slot, so a key of -1 or Integer.MIN_VALUE could not be told apart from
-        // an empty or shared slot.
-        Arrays.fill(arr, -1);
+        // Every slot starts out empty. rebuild never stores a marker value as a key, so a slot
+        // that still holds EMPTY afterwards has no key at all.
+        Arrays.fill(arr, EMPTY);
         return arr;
     }
 }
